Simplify how FacebookNativeBanner sets itself up and fills its views. Today its three constructors differ only in the arguments they pass on, each must remember to run the same setup, and the binding is mutable and late-initialised only because of that. The binding code also repeats the same view lookups and builds a fixed list step by step. We want setup stated once, with a binding that cannot be left unset or replaced, and less repetition when an ad is bound. Every existing way of constructing the view must keep working, including from layout XML, and nothing should change on screen.

FacebookNativeBanner declares three secondary constructors that forward one, two or three arguments to the matching LinearLayout constructor, and each body consists only of a call to init(). That function inflates ViewFacebookNativeBannerBinding into the view and assigns viewBinding. Because the assignment happens in an ordinary function, viewBinding has to be a lateinit var, and its comment has to explain that every constructor calls init. The rule holds today, but only by convention: a fourth constructor that forgot the call would compile and then fail with an UninitializedPropertyAccessException at the first use of viewBinding.

The cause is that one decision, inflating the layout during construction, is spread over three constructor bodies and a helper. I want a single primary constructor with default values for attrs and defStyleAttr, and viewBinding as a val with its initialiser in place. The compiler then guarantees that the binding exists once construction finishes, and no later code can reassign it. The comment on the property can simply say that it is inflated during construction.

The defaults must not alter styling. LinearLayout's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a defStyleAttr of 0, so null and 0 are exactly what the shorter constructors end up using now. This would not be safe for every widget: Button, for example, supplies a non-zero default style attribute in its two-argument constructor, and collapsing its constructors this way would lose the theme style. I want a short comment above the class to record why it is safe here.

The other thing to preserve is the set of JVM constructors. Layout inflation finds a view through its (Context, AttributeSet) constructor by reflection, and Kotlin default arguments alone do not produce that signature. @JvmOverloads does, and it also produces the (Context) one, so all three present signatures survive. FacebookAdProvider creates the view with FacebookNativeBanner(context) and then calls bindData, and that call compiles as it stands. The parameter names stay too, so a call with named arguments is also unaffected.

I considered a smaller step: keeping the three constructors and only moving the inflation into the property initialiser. That would remove init() and the lateinit, but it would leave three declarations that differ only in how many arguments they forward. Since the LinearLayout defaults are known and match, the single constructor is the simpler end state and carries no extra risk.

In bindData, the call-to-action view is looked up through viewBinding once for its text and again for its visibility, and adChoiceContainers is looked up once to clear it and again to add the AdOptionsView. Grouping each pair in an apply block puts the view's name in one place and shows which statements belong together. I prefer this to wrapping the whole function in with(viewBinding), because that would reindent everything and make it harder to tell binding members from members of the view itself. Inside the apply blocks nativeBannerAd still refers to the function parameter, since a local name takes precedence over anything on the receiver.

The clickable views are a fixed pair, yet the code creates an empty ArrayList typed as MutableList<View> and adds nativeAdTitle and nativeAdCallToAction one after the other. A single mutableListOf<View> call expresses the same thing, with the title still first. I keep it mutable rather than use listOf, because the list probably goes to the ad SDK when the views are registered, and I would rather not change what kind of list it receives. The explicit View type argument keeps the element type as it is today.

Two inputs show that the behaviour holds. For FacebookNativeBanner(context), the present code runs super(context) and then init(), which inflates the layout once with the view as parent; the new code calls the three-argument super constructor with null and 0 and inflates once in the initialiser, again attached to the view. For an ad whose hasCallToAction() is false, the present code sets the text from adCallToAction and then the visibility to View.INVISIBLE, and the new block does both in the same order, so the button keeps its space. An ad that returns true still gives View.VISIBLE.

A useful test would construct the view through each of the three signatures and inflate it from XML, checking each time that the layout's content is attached exactly once. Another would call bindData twice and check that adChoiceContainers holds one child, the AdOptionsView of the second ad, because clearing must still come before addView at index 0. It should also pin the call-to-action visibility for ads with and without one.

@@ -16,31 +16,20 @@
 import com.facebook.ads.NativeBannerAd
 import com.weldaren.inkr.reader.databinding.ViewFacebookNativeBannerBinding
 
-class FacebookNativeBanner : LinearLayout {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+// LinearLayout's own shorter constructors also fall back to null and 0, so these defaults do not
+// change the styling.
+class FacebookNativeBanner @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by init, which every constructor calls, so it is ready before bindData runs.
+     * Inflated into this view during construction, so it is ready before bindData runs.
      */
-    private lateinit var viewBinding: ViewFacebookNativeBannerBinding
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
-        val layoutInflater = LayoutInflater.from(context)
-        viewBinding = ViewFacebookNativeBannerBinding.inflate(layoutInflater, this, true)
-    }
+    private val viewBinding =
+        ViewFacebookNativeBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var nativeBannerAd: NativeBannerAd? = null
     fun bindData(nativeBannerAd: NativeBannerAd) {
@@ -53,22 +42,26 @@
             AdOptionsView(context, nativeBannerAd, viewBinding.nativeAdLayout)
         // Clearing first keeps repeated binds from stacking one AdOptionsView per ad in the
         // container.
-        viewBinding.adChoiceContainers.removeAllViews()
-        viewBinding.adChoiceContainers.addView(adOptionsView, 0)
+        viewBinding.adChoiceContainers.apply {
+            removeAllViews()
+            addView(adOptionsView, 0)
+        }
 
         // Update the Native Banner
-        viewBinding.nativeAdCallToAction.text = nativeBannerAd.adCallToAction
-        // INVISIBLE, not GONE, keeps the button's space, so the title does not shift when an ad
-        // has no call to action.
-        viewBinding.nativeAdCallToAction.visibility =
-            if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        viewBinding.nativeAdCallToAction.apply {
+            text = nativeBannerAd.adCallToAction
+            // INVISIBLE, not GONE, keeps the button's space, so the title does not shift when an
+            // ad has no call to action.
+            visibility = if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        }
 
         viewBinding.nativeAdTitle.text = nativeBannerAd.advertiserName
         viewBinding.sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(viewBinding.nativeAdTitle)
-        clickableViews.add(viewBinding.nativeAdCallToAction)
+        val clickableViews = mutableListOf<View>(
+            viewBinding.nativeAdTitle,
+            viewBinding.nativeAdCallToAction
+        )
 
         // Only the title and call-to-action take clicks; the icon view is passed separately as the
         // ad's icon.
